The map chooser code in StoreMainActivity shows the dialog from two separate branches and then treats it as possibly null, although it always exists by then. Simplify selectMap so that building, showing and styling the dialog read as one straight path, with no change for the user.

selectMap branches on whether the dialog property is null. If it is, the method builds a MaterialDialog and calls show() inside the apply block, so the assignment to dialog happens only after that block returns. Otherwise the else branch calls dialog?.show(). Both branches end in the same action, and the closing braces of the first one no longer line up with what they close. Because dialog is a mutable nullable property, Kotlin cannot smart-cast it after the if, so the background call needs safe calls plus the cast dialog as MaterialDialog, even though a dialog is certain to exist at that point.

I want a non-null local, mapDialog, that is either the stored dialog or a newly built one. The elvis operator expresses this directly, and show() and setBackgroundColor then each appear once, without a safe call or a cast. Initialising the property with by lazy would also remove the null check, but the list callback needs the data argument of the call that builds the dialog, and dialog is a public var whose type I prefer to leave alone. Chaining also { dialog = it } onto the builder would be shorter, but it would store the dialog before show() runs. If show() threw, the property would then hold a dialog that was never shown, whereas today it stays null. Assigning after show() keeps the present order.

On a first tap dialog is null: today the method builds, shows, stores and then applies the white background with 10f, and the new lines do the same in that order. On a second tap dialog is set: today the else branch shows it and the background is applied again. With the new lines the elvis operator returns the same instance, which is shown, stored back onto itself and styled.

The callback still captures data from the first call, because the builder runs only when dialog is null. A test should call selectMap twice through the map button and check that dialog is the same instance both times and is showing after each tap.

@@ -153,8 +153,8 @@
      * Offers Gaode or Baidu navigation to the store, labelled with data.locationName.
      */
     private fun selectMap(data: StoreMainBean) {
-        if (dialog == null) {
-            dialog = MaterialDialog(this).apply {
+        // Only the first call builds the dialog; later calls reuse the stored one.
+        val mapDialog = dialog ?: MaterialDialog(this).apply {
             title(text = "选择地图")
             listItems(items = mapNameList) { dialog, index, text ->
                 if (text == "高德地图") {
@@ -166,14 +166,13 @@
                     ToThreeLocation.goBaiduMap(this.context, result.lat, result.lon, data.locationName)
                 }
             }
-            show()
-        }
-        } else {
-            dialog?.show()
-        }
+        }
+        mapDialog.show()
+        // Stored only after show() has returned, so a dialog that failed to show is not kept.
+        dialog = mapDialog
         // Runs on every call, giving the dialog a white background with a corner radius of 10.
-        dialog?.dialogBehavior
-            ?.setBackgroundColor((dialog as MaterialDialog).view, getResources().getColor(com.example.washcar.R.color.white), 10f)
+        mapDialog.dialogBehavior
+            .setBackgroundColor(mapDialog.view, getResources().getColor(com.example.washcar.R.color.white), 10f)
     }
     
     /**
